A group context can enumerate the cells of an edge's source end but not those of its target end. The only thing known about target cells is whether a given cell is one. Neither end says which of its cells a path can actually leave from. Cost extensions that want to start or finish paths at the rim of an end node therefore have to rebuild that from the partition themselves, and they get edges between a group node and a node nested in it wrong.

The context should give both ends the same treatment. For each end it should expose its end cells and the subset from which a path can leave, and it should handle nested and self-loop ends sensibly.

Today `setEdge` takes the bounds of the edge's source and target nodes, asks the partition for the cells inside each rectangle, and keeps the two lists. After that the class offers `containsSource`, `containsTarget` and their aliases `isSourceCell` and `isTargetCell`, which are membership tests. It also offers `getSourceCount` and `getSource(int)`, which walk the source cells by index. There is no counterpart for the target, so an extension can ask whether a cell is a target cell but cannot list them. The minimal node-corner penalty is one extension that walks the source cells by index and tests membership against them. An extension that wants the same view of the target end has nothing to call.

The second gap is that an end's cells are all treated alike. A node covering three by three partition cells gives nine source cells. Only the eight around the rim touch anything outside the node. The centre cell is surrounded by cells of the same node, so a path that starts there has to cross the node before it gets anywhere.

The existing helpers `isHorizontallyFree` and `isVerticallyFree` answer a related but different question. They ask whether some neighbour lies in no node at all, using the `RoutingProperties.NODES` property. For an end node nested inside a group node, every neighbour lies in the group, so neither helper ever says the child's rim is free. Those helpers describe free space in the whole drawing, not the boundary of one end.

So what is missing is a per-end notion of exit cells. These are the cells of an end from which a path can step out of that end, and they should be computed once when the edge is set, just as the end cells are. I want them defined by the partition alone, relative to the end's own cells. A cell of an end is an exit if one of its partition neighbours is not a cell of the same end. For the nine-cell node above, that gives the eight rim cells, assuming `getNeighbors` returns the cells adjacent to a cell, which is probably how it works. A node that fits in one cell has that one cell as its only exit, because all its neighbours lie outside.

I deliberately do not reuse `hasFreeNeighbor` for this. Its test, whether `NODES` is null or empty, is about other nodes. It would leave nested ends without exits. It would also make the rim cells of a node that touches another node stop counting, even though a path may well cross into the neighbouring node there. Measuring against the end's own cell list avoids both problems. It also needs nothing beyond what `setEdge` already fetches from the partition, apart from each cell's neighbours.

Nesting needs one more rule. Take an edge from a group node covering five by five cells to a child covering only the centre cell. Under the simple rule, the group's exits are the sixteen rim cells. The four cells around the centre don't count, because the child's cell is also a cell of the group. A path from the group to its child naturally starts right there.

So I treat the other end's cells as outside for any cell that does not itself belong to the other end. A group cell next to the child cell then counts as an exit, and the group gets twenty exits: sixteen on the rim and four facing the child. The child's single cell has neighbours that are not child cells, so it is its own exit.

The condition "the cell itself is not in the other end" is what keeps self-loops sane. When source and target are the same node, their cell lists have the same content. Every cell is then in the other end, the extra rule never fires, and both ends get the ordinary rim cells.

For two disjoint ends the extra rule changes nothing. A neighbour in the other end is outside the own end anyway. When two ends overlap partly, the shared cells fall back to the simple rule. That seems right: a shared cell is in the other end already and has nothing to step into.

One end can have cells but no exits. This happens when the end's rectangle covers every cell of the partition, or when the partition reports no neighbours outside it. In that case an extension looking for a start cell would find none, so I let every cell of the end count as an exit. An empty end stays empty, because copying an empty list gives an empty list.

For the interface I follow the shape the class already has rather than handing out lists. The target end gets `getTargetCount` and `getTarget(int)`, mirroring the source pair. Exits get `isSourceExit` and `isTargetExit` for membership, plus an index pair per end: `getSourceExitCount` with `getSourceExit(int)`, and the same for the target. Returning indices keeps the internal lists private, so extensions cannot modify them by accident. It also matches how the corner penalty already reads the source cells.

Membership stays a `List.contains`, as `containsSource` does now. Switching to a set would be a separate decision about equality of `LayoutNode` that I don't need here.

Nothing existing changes behaviour. `setEdge` still computes `sourceCells` and `targetCells` exactly as before and then computes the two exit lists from them. All existing accessors read the same fields. The only new import is `ArrayList`.

Two comments need updating because they describe the ends: the class comment and the comment on `setEdge`. Both should say that the context now also knows each end's exits. `getAreaInfo` and the free-neighbour helpers are untouched.

A test, probably built on the existing search fixture that calls `setEdge`, should cover four cases. First, a node spanning a three by three block has nine cells and eight exits, and the centre cell is not an exit. Second, a group-to-child edge gives the group its rim plus the cells around the child, and gives the child its own cell. Third, a self-loop gives identical exits at both ends. Fourth, an end covering the whole partition reports all its cells as exits. The test should also check that `getTarget` enumerates exactly the cells for which `containsTarget` holds.

@@ -8,12 +8,14 @@
 import app.graph.GraphElement;
 import app.graph.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The routing of one group of edges: its edges, the route group it stands for, the search registry
  * the cost extensions hook into, the shapes of the routes, and the edge being routed with its ends
- * and end cells.
+ * and end cells. For each end it also knows the exits: the end cells from which a path can step
+ * out of that end.
  */
 class GroupContext {
     private final LabelSettingsHolder routingData;
@@ -26,6 +28,8 @@
     private EdgeEnd targetElement;
     private List sourceCells;
     private List targetCells;
+    private List sourceExits;
+    private List targetExits;
 
     /**
      * @param root the route group whose edges these are, or null
@@ -57,7 +61,8 @@
 
     /**
      * Makes the edge the one being routed. Its end cells are the cells of the partition that lie
-     * in its end nodes.
+     * in its end nodes; its exits are computed from those cells as described at
+     * {@link #exitsOf(List, List)}.
      */
     void setEdge(Edge edge) {
         this.edge = edge;
@@ -66,6 +71,8 @@
         Partition partition = getConfiguration().getPartition();
         sourceCells = partition.getCellsIn(sourceElement.getBounds());
         targetCells = partition.getCellsIn(targetElement.getBounds());
+        sourceExits = exitsOf(sourceCells, targetCells);
+        targetExits = exitsOf(targetCells, sourceCells);
     }
 
     private Rectangle boundsOf(Node node) {
@@ -136,12 +143,50 @@
         return containsTarget(cell);
     }
 
+    /**
+     * Whether a path can leave the source end from the cell.
+     */
+    boolean isSourceExit(LayoutNode cell) {
+        return sourceExits.contains(cell);
+    }
+
+    /**
+     * Whether a path can leave the target end from the cell.
+     */
+    boolean isTargetExit(LayoutNode cell) {
+        return targetExits.contains(cell);
+    }
+
     int getSourceCount() {
         return sourceCells.size();
     }
 
     LayoutNode getSource(int index) {
         return (LayoutNode) sourceCells.get(index);
+    }
+
+    int getTargetCount() {
+        return targetCells.size();
+    }
+
+    LayoutNode getTarget(int index) {
+        return (LayoutNode) targetCells.get(index);
+    }
+
+    int getSourceExitCount() {
+        return sourceExits.size();
+    }
+
+    LayoutNode getSourceExit(int index) {
+        return (LayoutNode) sourceExits.get(index);
+    }
+
+    int getTargetExitCount() {
+        return targetExits.size();
+    }
+
+    LayoutNode getTargetExit(int index) {
+        return (LayoutNode) targetExits.get(index);
     }
 
     /**
@@ -170,4 +215,33 @@
         }
         return false;
     }
+
+    /**
+     * The exits of one end: its cells that have a neighbour outside the end, or, for a cell not in
+     * the other end, a neighbour in the other end, so that an end containing the other has exits
+     * toward it. If no cell qualifies, for instance because the end covers the whole partition,
+     * every cell of the end counts as an exit.
+     */
+    private List exitsOf(List cells, List otherCells) {
+        Partition partition = getConfiguration().getPartition();
+        List exits = new ArrayList();
+        for (int i = 0; i < cells.size(); i++) {
+            LayoutNode cell = (LayoutNode) cells.get(i);
+            if (bordersOutside(cell, partition.getNeighbors(cell), cells, otherCells)) {
+                exits.add(cell);
+            }
+        }
+        return exits.isEmpty() ? new ArrayList(cells) : exits;
+    }
+
+    private boolean bordersOutside(LayoutNode cell, List neighbors, List cells, List otherCells) {
+        boolean inOther = otherCells.contains(cell);
+        for (int i = 0; i < neighbors.size(); i++) {
+            LayoutNode neighbor = (LayoutNode) neighbors.get(i);
+            if (!cells.contains(neighbor) || (!inOther && otherCells.contains(neighbor))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
